Building a repeat rule does more string work than it needs to. Yearly rules rebuild the same day list from scratch for every selected month, and weekly rules grow their day list by repeated concatenation. The encoded results must stay exactly as they are today.

In build(), the weekly branch builds its text with `dateChooseValue += "," + days.get(i)` and then drops the leading comma with substring. Each `+=` copies everything built so far.

The yearly branch is worse. Inside the loop over `months`, it rebuilds `moreDays` with `+=` for every month, or rebuilds `week + "," + weekOfDay`. The existing comment already says why this is wasted work: every month gets the same values, because days and week are not kept per month. So m months and d days cost m·d growing concatenations to produce one string m times.

My plan is to compute the per-month value once, before the month loop. Every string is built with a builder, and a separator is written only before items after the first, so no trailing substring is needed. The weekly branch gets the same treatment.

I am leaving the monthly branch alone. It joins days once per build, so it is not the repeated cost here.

I also considered caching the encoded value on the Builder. I rejected that, because build() clears `days` and `months` afterwards, so a cache would only add invalidation logic around every setter.

The main edge case is when `weekOrDay` is unboxed. Today `weekOrDay == 0` is evaluated only inside the month loop, so a yearly rule with no months and no mode chosen returns an empty string without touching `weekOrDay`. Hoisting the comparison unguarded would throw a NullPointerException in that case. To avoid that, I wrap the hoisted computation and the month loop in `if (!months.isEmpty())`. With at least one month, the behaviour matches today, including the failure when no mode was set.

Appending the `Integer` values via `append(Object)` gives the same text as string concatenation. With no days, both branches still produce an empty segment.

Example: a yearly rule with months 3 and 5, mode 日期, and days 1 and 15. Today it builds "1_15" twice and yields "3-0:1_15,5-0:1_15". With the change, "1_15" is built once and the result is the same string.

A weekly rule with days 2 and 4 gives "2,4" both before and after. With no days, both versions give "".

Tests should pin down these outputs, plus a yearly rule with no months that still encodes to the empty string.

@@ -175,14 +175,15 @@
                     per = 1;
                     break;
                 case 4://星期
+                    // Commas go only between days; with no days the string stays empty.
+                    StringBuilder weekDays = new StringBuilder();
                     for (int i = 0; i < days.size(); i++) {
-                        dateChooseValue += "," + days.get(i);
-                    }
-                    // Every day was prefixed with a comma, so the leading one is dropped; with no
-                    // days the string stays empty.
-                    if (dateChooseValue.length() > 0) {
-                        dateChooseValue = dateChooseValue.substring(1);
-                    }
+                        if (i > 0) {
+                            weekDays.append(',');
+                        }
+                        weekDays.append(days.get(i));
+                    }
+                    dateChooseValue = weekDays.toString();
                     break;
                 case 5://月
                     if (weekOrDay == 0) {//日期
@@ -200,24 +201,28 @@
                     break;
                 case 6://年
                     StringBuffer valueStringBuffer = new StringBuffer();
-                    for (int i = 0; i < months.size(); i++) {
+                    if (!months.isEmpty()) {
+                        // Every month gets the same day or week values, because days and week are
+                        // not kept per month, so they are built once and reused for each month.
                         String values = "";
                         if (weekOrDay == 0) {
                             //日期
-                            String moreDays = "";
+                            StringBuilder moreDays = new StringBuilder();
                             for (int j = 0; j < days.size(); j++) {
-                                moreDays += "_" + days.get(j);
+                                if (j > 0) {
+                                    moreDays.append('_');
+                                }
+                                moreDays.append(days.get(j));
                             }
-                            if (moreDays.length() > 0) {
-                                values = moreDays.substring(1);
-                            }
+                            values = moreDays.toString();
                         } else if (weekOrDay == 1) {
                             //星期日期
                             values = week + "," + weekOfDay;
                         }
-                        // Every month gets the same day or week values, because days and week are
-                        // not kept per month.
-                        valueStringBuffer.append("," + months.get(i) + "-" + weekOrDay + ":" + values);
+                        for (int i = 0; i < months.size(); i++) {
+                            valueStringBuffer.append(',').append(months.get(i)).append('-')
+                                    .append(weekOrDay).append(':').append(values);
+                        }
                     }
                     if (valueStringBuffer.length() > 0) {
                         dateChooseValue = valueStringBuffer.toString().substring(1);
